The S4 access-history entity declares its column limits and the required ACCESS_HIST_TABLE only as mapping metadata. Nothing checks them in Java. A row with no table name, or with an update-params string longer than its column, gets through persist() and only fails later when it is written. That error comes from the provider or the database, far from the code that built the row. We want these rows rejected when they are persisted or updated, with a message that names the offending column. A missing or whitespace-only access-history table should count as missing, because every S4 row must name one.

Today the entity holds six mapped fields. Five of them are plain strings with declared lengths: AUDIT_ID at 4000, ACCESS_HIST_TABLE at 200, and UPD_TABLE_NAME, UPDATE_PARAMS and UPDATE_COND_PARAMS at 800 each. ACCESS_HIST_TABLE is also marked nullable = false. Its own comment says what happens when that is violated: flushing an entity whose accessHistTable is null fails at the database. The setters assign whatever they are given, and nothing in the class looks at the values again.

This means the mapping states the constraints but the Java side never enforces them. A caller can build an instance, leave accessHistTable unset, and call persist(). Nothing complains until the flush. That may happen at commit, inside some unrelated query, or at the end of a batch. By then the stack trace points at the flush, not at the code that built the bad row. The lengths behave the same way. An UPDATE_PARAMS value of 801 characters is accepted in memory and rejected, or depending on the database possibly truncated, only when the row is written. The class comment stresses that ACCESS_HIST_TABLE being required is the one real difference of the S4 table. So that is the rule most worth catching early and stating clearly.

The obvious place to do this is a JPA lifecycle callback on the entity itself. A method annotated with both @PrePersist and @PreUpdate runs when persist() or merge() of a new instance is called, and again before a dirty managed instance is flushed as an update. Exceptions thrown there propagate to the caller of persist() or to the flush that triggered the update. Either way the failure is much closer to the code that made the mistake. The change needs two imports from javax.persistence, which the file already uses.

I considered putting the checks into the setters instead. That would reject a value at the moment it is assigned, which sounds even earlier. But it breaks the ordinary pattern of building an entity field by field. Worse, a null accessHistTable is exactly what a freshly constructed instance has, so there is no setter call to hook into at all. The requirement is about the state at write time, and the lifecycle callback checks exactly that state. I also prefer not to pull in Bean Validation annotations. The file uses nothing beyond javax.persistence, and adding a validator dependency for one entity is more than this needs.

To keep the numbers in one place, I introduce public static final int constants for the five column lengths. The @Column annotations then reference them instead of repeating the literals. Annotation attributes accept compile-time constants, so the mapping is unchanged: the same names, the same nullability, the same lengths. Exposing the constants publicly lets callers that build these rows trim or check their input against the same limits the entity enforces. This is new API, but it only adds; every existing getter and setter keeps its name and behaviour.

The callback, checkColumnConstraints, first rejects an accessHistTable that is null or empty after trimming. It throws an IllegalStateException whose message names ACCESS_HIST_TABLE and the table. Treating whitespace-only as missing is a deliberate tightening. The point of the column is that every row names an access-history table, and a string of spaces names nothing. On some databases such a value would have been stored happily before. The task states this difference openly because a caller could notice it. After that, each of the five string fields is run through a small private static helper, checkLength. It throws an IllegalStateException naming the column, the limit and the actual length when the value is longer than allowed. Null values pass the length check, so the three optional columns and AUDIT_ID stay optional exactly as before.

Lengths are compared with String.length(), so the count is in UTF-16 code units, which matches how a JPA length is usually read for character columns. If the database column were sized in bytes, a string of multibyte characters could still pass this check and be rejected by the database. The check narrows the window but does not promise to catch every database-side failure, and the callback's comment only claims that lengths are compared in characters. A value of exactly the declared length is allowed, because the condition is value.length() > maxLength and not >=.

Here are two concrete cases. Take an instance with an id set, accessHistTable left null, and nothing else set. Today persist() returns normally, and the failure comes only when the row is flushed, with whatever error the provider or database raises for the NOT NULL column. With the callback, persist() itself throws IllegalStateException with the message "ACCESS_HIST_TABLE is required for C_INTF_ACCESS_HIST_S4". Now take an instance with accessHistTable "HIST_A" and an updateParams of 801 characters. Today that reaches the insert and fails or is handled however the database handles oversize data. Afterwards persist() throws with "UPDATE_PARAMS is limited to 800 characters but has 801". With 800 characters both the present and the new code accept it.

Updates follow the same rule. A managed instance whose accessHistTable is later set to null, or whose updTableName grows beyond 800 characters, is rejected before the UPDATE statement is issued, as long as the provider sees it as dirty. @PreUpdate does not fire for unchanged managed entities, which is fine: an entity that already passed the check on persist and has not changed cannot newly violate it.

The order of the checks matters only for which message appears when several things are wrong at once. The required-table check comes first because it is the defining rule of this table. The length checks follow in field order. The callback is non-static, as JPA requires for entity callback methods, and protected, so a future subclass or a test in the same package can still call it directly.

The comment on accessHistTable says that a null value fails at the database. That stops being true, so it has to change to say the value is rejected before persist or update. The comment on the three update columns gains a note that they are length-checked, while still saying they are kept as raw strings. The class-level comment stays accurate as written.

A test should pin down several cases. Persisting with a null, empty, or whitespace-only accessHistTable throws IllegalStateException naming ACCESS_HIST_TABLE. Each string column at exactly its limit persists, and at one character over it throws with the column name in the message. Null values for the four optional columns still persist. A managed entity changed to violate a limit fails on flush with the same message.

@@ -11,6 +11,8 @@
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -18,9 +20,18 @@
 )
 public class CIntfAccessHistS4 implements java.io.Serializable {
 
+    /**
+     * Declared column lengths, shared by the mappings below and by the checks run before writing.
+     */
+    public static final int AUDIT_ID_LENGTH = 4000;
+    public static final int ACCESS_HIST_TABLE_LENGTH = 200;
+    public static final int UPD_TABLE_NAME_LENGTH = 800;
+    public static final int UPDATE_PARAMS_LENGTH = 800;
+    public static final int UPDATE_COND_PARAMS_LENGTH = 800;
+
     // Fields    
 
-    @Column(name = "AUDIT_ID", length = 4000)
+    @Column(name = "AUDIT_ID", length = AUDIT_ID_LENGTH)
     private String auditId;
     /**
      * The embedded id maps DOMAIN (up to 40 characters) and ORGN_ID; override names have to match
@@ -32,24 +43,43 @@
         @AttributeOverride(name = "orgnId", column = @Column(name = "ORGN_ID", nullable = false))})
     private CIntfAccessHistS4Id id;
     /**
-     * NOT NULL here, so flushing an entity whose accessHistTable is null fails at the database.
+     * NOT NULL here. A null, empty or whitespace-only accessHistTable is rejected by
+     * checkColumnConstraints before the entity is persisted or updated.
      */
-    @Column(name = "ACCESS_HIST_TABLE", nullable = false, length = 200)
+    @Column(name = "ACCESS_HIST_TABLE", nullable = false, length = ACCESS_HIST_TABLE_LENGTH)
     private String accessHistTable;
     /**
      * The update table name, update params and update condition params are optional raw strings of
-     * up to 800 characters, kept as is.
+     * up to 800 characters, kept as is; only their length is checked before writing.
      */
-    @Column(name = "UPD_TABLE_NAME", length = 800)
+    @Column(name = "UPD_TABLE_NAME", length = UPD_TABLE_NAME_LENGTH)
     private String updTableName;
-    @Column(name = "UPDATE_PARAMS", length = 800)
+    @Column(name = "UPDATE_PARAMS", length = UPDATE_PARAMS_LENGTH)
     private String updateParams;
-    @Column(name = "UPDATE_COND_PARAMS", length = 800)
+    @Column(name = "UPDATE_COND_PARAMS", length = UPDATE_COND_PARAMS_LENGTH)
     private String updateCondParams;
 
    
 
    
+    /**
+     * Runs before the entity is persisted or updated and enforces the column constraints declared
+     * above, so a violation fails with a message naming the column instead of at flush time.
+     * Lengths are compared in characters, as declared on the mappings.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkColumnConstraints() {
+        if (this.accessHistTable == null || this.accessHistTable.trim().isEmpty()) {
+            throw new IllegalStateException("ACCESS_HIST_TABLE is required for C_INTF_ACCESS_HIST_S4");
+        }
+        checkLength("AUDIT_ID", this.auditId, AUDIT_ID_LENGTH);
+        checkLength("ACCESS_HIST_TABLE", this.accessHistTable, ACCESS_HIST_TABLE_LENGTH);
+        checkLength("UPD_TABLE_NAME", this.updTableName, UPD_TABLE_NAME_LENGTH);
+        checkLength("UPDATE_PARAMS", this.updateParams, UPDATE_PARAMS_LENGTH);
+        checkLength("UPDATE_COND_PARAMS", this.updateCondParams, UPDATE_COND_PARAMS_LENGTH);
+    }
+
     // Property accessors
 
     public String getAuditId() {
@@ -103,4 +133,11 @@
         this.updateCondParams = updateCondParams;
     }
 
+    private static void checkLength(String column, String value, int maxLength) {
+        if (value != null && value.length() > maxLength) {
+            throw new IllegalStateException(column + " is limited to " + maxLength
+                    + " characters but has " + value.length());
+        }
+    }
+
 }
